Starting the service from the wizard gives it a fixed three seconds to come up. A service that needs longer is recorded as a failed start, even though it may be running moments later, and the user is sent after a problem that does not exist. The action should keep checking for up to a minute by default, with the limit adjustable in seconds per wizard, and report success once the service is running. Nothing should be checked earlier than today. If the start command itself fails, that should be reported without any waiting.

The weak point is what happens between startService returning and the decision about the outcome. The action sleeps for 3000 milliseconds, completes the progress estimator if there is one, and asks isServiceRunning exactly once. That single answer, together with the return code, decides between state 0 and state 2. Nothing looks at the service again, so the whole verdict hangs on what is true at one moment about three seconds after the start command.

Three seconds is a guess, and it is wrong in one direction for slow machines. Take a service whose start command returns 0 and which reports running after eight seconds. Today the sleep ends at three seconds, isServiceRunning gives false, the condition fails, and DSNIServerState becomes 2. Five seconds later the service is up, but the wizard has already recorded a failure. The state comment in the execute Javadoc says 2 means failed, so anything that reads it is misled.

Simply raising the constant is the cheapest answer, and I reject it. A sleep of sixty seconds would cover the slow case, but every healthy start would then take a full minute. The right shape is a bounded series of checks: stop at the first positive answer, and give up only when a limit has passed. The limit can then be generous, because only services that never come up pay for it.

The obvious version of that loop checks immediately and returns on the first true. I don't want that, because the present pause does more than allow for slowness. A service that reports running after one second and dies after two is seen as failed today, since the only check comes after it is gone. An eager loop would call it started. So I keep the first check at three seconds and only add further checks after it. Every start that counts as successful now still does, after the same pause.

After the first check I use two seconds between checks. Each isServiceRunning call probably runs a system command, so I don't want to hammer it, while a user watching a progress bar will hardly notice two seconds. With the eight-second service, the checks at three, five and seven seconds say no, the one at nine says yes, and the state becomes 0. The user waits six seconds longer than today and gets the correct answer.

The limit has to be a property of the action, because the person assembling a wizard knows the service better than this class does. The class already exposes its verbose value and its estimated start time through plain int getters and setters, so one more int in the same form fits. I default it to 60 seconds. Wizards that never set it get the longer patience without any change, which is the point of the work.

It is tempting to reuse estimtedTimeToStart instead of introducing a second number. I decide against it. That value is an estimate, described as the estimated time to start the service, and it defaults to 0. An estimate says what is typical; a limit says when to give up, and tying them together would make a slightly optimistic estimate turn into a false failure. Its unit isn't stated in its Javadoc either, so I would be guessing at the conversion.

Small and odd limits need a defined meaning. If the limit is 0, negative, or anything up to three seconds, the first check still happens at three seconds and is the only one, which is exactly today's timing for a start command that returned 0. That gives anyone who prefers the old behaviour a way back. If the limit is 4, the second pause is cut to one second so the last check lands on the limit instead of beyond it. With the default of 60, the checks run at three, five and so on up to fifty-nine seconds, and the last at sixty. I multiply by a long constant so a very large number of seconds can't overflow.

I measure the limit by adding up the pauses rather than by reading the clock. A clock that is corrected during an installation could end a clock-based wait early and bring back the false failure, or stretch it far past the limit. Summing pauses has its own inaccuracy: time spent inside isServiceRunning isn't counted, so the real wait can run somewhat over. That error only ever leans towards patience, and the number of checks stays fixed, so I accept it and say so in the setter's Javadoc.

The return code deserves separate treatment. Today a start command that returns 1 still costs three seconds, and then the condition fails on rc alone without asking isServiceRunning. The pause can't affect that result. If I left the wait in front of the return code check, the new limit could make a plainly failed command take a minute to report. Testing rc first avoids that: a return code of 1 leads straight to the failure branch and state 2, with no pause at all.

The progress estimator needs care too. At present completeOperationState is called after the sleep and before the check, so it has already run if isServiceRunning throws. Calling it at the same point would now show completion while the action is still waiting, so it has to move behind the wait. To keep it from being skipped when a check throws, I put it in a finally block around the wait alone. If startService itself throws, the estimator is left as it is today, since that call stays outside the block. The success branch completes it once more, and I leave that second call in place.

Interrupts keep their current meaning as far as possible. Now an interrupt shortens the sleep, is swallowed, and the service is then checked once. In the loop an interrupt ends the current pause, one check follows, and if that check is negative the wait is over. Continuing to loop would ignore a request to stop, and giving up without looking would be harsher than today. I still don't pass the interrupt on, because code after this has never had to cope with it.

The waiting goes into a private method of its own, since execute is already deeply nested. It declares CmdException, IOException and ServiceException, which are the types the action already imports and which execute's Javadoc covers under handled exceptions, so a failing check still ends in state 2. The summary panel recognises this action by its type, and as the class and its existing accessors keep their names, nothing there should need to change.

A test should pin the outcomes with a substitute for ProcessesUtl, if one can be put in place; that still has to be checked. The cases I care about are a service that answers true on the fourth check and yields 0, one that never answers true and yields 2 after a small limit, a limit of 0 that makes exactly one check, and a return code of 1 that makes none after the start. A check that throws should also leave the estimator completed. Using limits of a few seconds keeps such tests tolerable without making the pauses themselves adjustable.

@@ -24,6 +24,14 @@
     private boolean useActionTimeBaseEstimator = false;
     private int estimtedTimeToStart=0;
     private int verbose;
+
+    // Pause in milliseconds between the start command and the first check of the service. A
+    // service that comes up and dies again within this time is still seen as failed.
+    private static final long FIRST_CHECK_DELAY = 3000;
+    // Pause in milliseconds between the later checks.
+    private static final long CHECK_INTERVAL = 2000;
+    // Seconds to wait for the service to report running before the start counts as failed.
+    private int maximumStartWait = 60;
 
     /**
      * Constructor.
@@ -59,6 +67,10 @@
     /**
      * The result is kept in DSNIServerState: 0 means started, 2 means failed or an exception was
      * handled, and 3 means already running. It stays -1 when the service is not installed.
+     * <p>
+     * After a successful start command the service is checked repeatedly until it reports running
+     * or the maximum start wait has passed. Only then is the start recorded as failed. A start
+     * command that returns a non-zero code is recorded as failed without waiting.
      */
     public void execute(WizardBeanEvent event) {
         // Skipped when an earlier action recorded a non-zero status or the install did not
@@ -101,14 +113,18 @@
                     ShowMessage.writeLogOutput(msg);
                     getState().setStatusDescription(msg);
                     int rc = processesUtl.startService(serviceName, getVerbose(), pe);
-                    // Waits three seconds so the service has time to come up before its state is
-                    // checked. An interrupt shortens the pause and is not passed on.
-                    try{ Thread.sleep(3000);} catch (InterruptedException ie) {}
-                    if (pe != null)
-                        pe.completeOperationState();
-                    // A zero return code alone is not enough. The service must also report
-                    // running, otherwise the state is 2.
-                    if (rc == 0 && processesUtl.isServiceRunning(fullServiceName)) {
+                    boolean started = false;
+                    try {
+                        // A zero return code alone is not enough. The service must also report
+                        // running in time, otherwise the state is 2. A non-zero return code
+                        // settles the outcome, so nothing is waited for then.
+                        started = rc == 0 && waitUntilServiceRunning(processesUtl, fullServiceName);
+                    } finally {
+                        // The progress is completed after the wait, also when a check throws.
+                        if (pe != null)
+                            pe.completeOperationState();
+                    }
+                    if (started) {
                         ShowMessage.writeLogOutput(ShowMessage.gi(null).resolve("Install.ServiceStarted", new String[] { displayname }, null));
                         if (pe != null)
                             pe.completeOperationState();
@@ -137,6 +153,42 @@
     }
 
     /**
+     * Waits until the service reports running or the maximum start wait has passed.<br>
+     * The first check is always made after FIRST_CHECK_DELAY, even if the maximum is shorter.
+     * 
+     * @param processesUtl used to check the service.
+     * @param name name of the service to check.
+     * @return true if the service reported running in time.
+     */
+    private boolean waitUntilServiceRunning(ProcessesUtl processesUtl, String name)
+            throws CmdException, IOException, ServiceException {
+        long maximumWait = getMaximumStartWait() * 1000L;
+        // The pauses are summed up instead of reading the clock, so that a clock change during
+        // the installation cannot end the wait early.
+        long waited = 0;
+        long pause = FIRST_CHECK_DELAY;
+        boolean interrupted = false;
+
+        while (true) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ie) {
+                // An interrupt ends the wait after one last check and is not passed on.
+                interrupted = true;
+            }
+            waited += pause;
+
+            if (processesUtl.isServiceRunning(name))
+                return true;
+            if (interrupted || waited >= maximumWait)
+                return false;
+
+            // The last pause is cut so that the last check falls on the maximum.
+            pause = Math.min(CHECK_INTERVAL, maximumWait - waited);
+        }
+    }
+
+    /**
      * Returns the service name.
      * 
      * @return the service name.
@@ -192,6 +244,15 @@
     }
 
     /**
+     * Returns the maximum time to wait for the service to report running.
+     * 
+     * @return the maximum start wait in seconds.
+     */
+    public int getMaximumStartWait() {
+        return maximumStartWait;
+    }
+
+    /**
      * Sets the estimated time to start the service.
      * 
      * @param estimtedTimeToStart estimated time to start the service.
@@ -201,6 +262,17 @@
     }
 
     /**
+     * Sets the maximum time to wait for the service to report running.<br>
+     * The time taken by the checks themselves is not counted. With three seconds or less the
+     * service is checked only once, three seconds after the start command.
+     * 
+     * @param maximumStartWait maximum start wait in seconds.
+     */
+    public void setMaximumStartWait(int maximumStartWait) {
+        this.maximumStartWait = maximumStartWait;
+    }
+
+    /**
      * Sets the verbose value.
      * 
      * @param verbose verbose value.
